The clock checks take a baseline and then read the clock again for each condition, so the printed message can describe a comparison that never happened: a clock that slips back between the two re-reads is reported as moving forward. Each check should reach its verdict from one later reading only, keeping the three messages word for word. One pair of back-to-back readings also says little about the clock, so callers need a way to check a longer, optionally paced run, refusing fewer than two readings, and to get the same one-line summary for readings they already hold.

Each of the seven clock checks stores a baseline in `start` and then asks the clock again inside each condition. The `if` calls `System.currentTimeMillis()` and compares it with `start`, and the `else if` calls it once more for the equality test. When the first condition fails, the verdict therefore rests on two different moments, while the printed line reads as if it described one.

That matters most in the `else` branch. It is reached when the first re-read is not below `start` and the second is not equal to it, which does not mean that either one is above it. Take a baseline of 1000, a first re-read of 1000 and a second of 999. The first test is false, the second is false, and the check prints "Ok, time still moving forward" even though no reading ever rose above the baseline. The comment on `checkClockPeriod` describes exactly this outcome, so the behaviour is known but still wrong.

The middle branch has a milder form of the same fault. With readings of 1000, 1001 and 1000, the clock moves forward and then back, yet the check prints "Time stood still!". A step backwards is the one event these checks exist to notice, and in both examples it goes unmentioned because it falls between the two re-reads.

The cure is to take one later reading, hold it, and compare that. Two numbers can only be less, equal or greater, so the three messages then cover every case and each means what it says. With a baseline of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The message texts stay exactly as they are, since someone may be matching on them.

I could store the later reading in a local inside each of the seven methods and leave the rest alone. That fixes the fault, but it keeps seven copies of one decision, and the run of readings I also want would need an eighth. I prefer to state the rule once, in a small private enum `ClockStep` that holds the three outcomes with their messages and has a `between` method that picks one from an earlier and a later value.

The seven public methods keep their names and signatures and simply delegate to a private `printClockStep`, which reads twice and prints one line. I do not want to fold them into one public method, because callers probably exist for some of them and nothing here calls for taking any away. Each still prints exactly one line per call.

There is one visible shift in timing. With readings of 1000, 1000 and 1001, the present code prints the forward message because it waits for a third reading. The new code stops at the second and prints that time stood still. That is the honest answer for the pair it looked at, but it makes the middle message a little more likely, since two adjacent calls often land in the same millisecond.

That leads to the second half of the need. Even a correct verdict on one adjacent pair is a weak check: a clock that is set back a moment later goes unseen. A useful sampler has to look at several readings and say what happened between them. So I add `checkClockRun`, which takes a count and a pause in milliseconds, collects that many readings, and prints a single summary line.

The pause is there because a tight run can finish within a millisecond or so and report almost nothing but still steps. Sleeping between readings lets the caller spread the run over a useful stretch without burning processor time. A pause of zero is allowed and gives the back-to-back behaviour, while a negative one is already refused by `Thread.sleep` with an `IllegalArgumentException`, so I do not repeat that test.

A count below two contains no step at all, and printing a line of zeros would look like a healthy result. I refuse it with an `IllegalArgumentException` that carries the offending value. If the thread is interrupted during a pause, I restore the interrupt flag and wrap the exception in a `RuntimeException`, which matches how the class comment describes checked exceptions being treated here. No partial summary is printed in that case.

I keep the summing up apart from the reading, in `describeClockRun`, which takes an array and returns the text. That serves callers who recorded readings elsewhere, and it makes the logic testable without touching the system clock. For 1000, 1000, 1005 and 1003 it returns "Steps back: 1 (largest 2 ms), still: 1, forward: 1 (largest 5 ms)". Today such a sequence cannot be examined at all, since every check reads the live clock itself.

The largest step in each direction goes next to the counts because a slip of 2 ms and a jump of an hour are very different events that a bare count would hide. The backward figure is shown as a positive size, since the label already gives the direction. An array with one reading or none yields zeros here, which is fair for a description of supplied data, unlike a request to sample that cannot produce a step.

Nothing is kept between calls: the readings live in a local array and the tallies in local variables, so the statement in the class comment that each method stands alone remains true. I extend that comment to mention the pairwise rule and the run. The comments on `checkClockPhase` and `checkClockPeriod` both describe the separate re-reads and would become false, so they need new wording. The ones on `checkClockSample` and `checkClockCycle` still hold.

Tests should pin down `describeClockRun` with fixed arrays: the mixed sequence above, a constant one, a strictly falling one where the largest backward step is not the last, and an empty one. For `checkClockRun`, a count of 1 should throw and a count of 2 with no pause should print one line whose three counts add up to 1. For the seven checks, a test can only capture the output and assert that it is one of the three known messages, since the live clock decides which.

@@ -3,7 +3,8 @@
  * comparisons that print one of three messages, getters that return a new Date for now, and
  * methods that always throw a RuntimeException wrapping a checked Exception. There are also empty
  * ten-step loops and static Hello printers. Nothing is stored between calls, so each method stands
- * alone and the call order has no effect.
+ * alone and the call order has no effect. Every comparison judges one pair of readings, and a
+ * longer run of readings, taken here or passed in, can be summed up in one line.
  */
 package cn.lannenia.orange.demo40;
 
@@ -11,6 +12,31 @@
 
 public class ClockSampler {
     /**
+     * The ways a clock reading can relate to the one before it, each with the message to print.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Never returns: the checked Exception is caught and rethrown as the cause of a
      * RuntimeException, whose message becomes "java.lang.Exception: Failed".
      */
@@ -42,19 +68,21 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it with two further, separate readings; a clock set
-     * back makes the first branch possible, and a second re-read in the baseline millisecond
-     * selects the middle one.
+     * Takes a baseline reading and one later reading, then prints the message for that pair; a
+     * clock set back between the two gives the first message, and two readings in the same
+     * millisecond give the middle one.
      */
     public void checkClockPhase() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed message always describes a real comparison.
+     */
+    private void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, next).message);
     }
 
     public Date getSampleDate() {
@@ -65,25 +93,11 @@
      * Same three-way comparison as checkClockPhase.
      */
     public void checkClockSample() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getLocalDate() {
@@ -99,14 +113,7 @@
     }
 
     public void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -135,18 +142,11 @@
     }
 
     /**
-     * Same as checkClockPhase: if the second re-read is below start after the first was not, the
-     * else branch still prints the forward message.
+     * Same as checkClockPhase: the forward message is printed only if the later reading is above
+     * the baseline.
      */
     public void checkClockPeriod() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedBreak() {
@@ -178,25 +178,11 @@
      * Same comparison as checkClockPhase, printing exactly one line to System.out.
      */
     public void checkClockCycle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockBand() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getStampDate() {
@@ -204,6 +190,59 @@
     }
 
     /**
+     * Takes count readings, sleeping pauseMillis before each one after the first, and prints one
+     * line that sums up the steps between them. Fewer than two readings hold no step and are
+     * refused.
+     */
+    public void checkClockRun(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockRun(readings));
+    }
+
+    /**
+     * Compares each reading with the one before it and returns the number of steps of each kind,
+     * with the largest step in either direction in milliseconds.
+     */
+    public String describeClockRun(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            switch (ClockStep.between(readings[i - 1], readings[i])) {
+                case BACKWARD:
+                    backward++;
+                    largestBack = Math.max(largestBack, -change);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, change);
+                    break;
+            }
+        }
+        return "Steps back: " + backward + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
+
+    /**
      * Prints "Hello" regardless of args; as a static method it needs no instance.
      */
     public static void sayHiAgain(String[] args) {
